The crop box follows whichever finger happens to be at index 0 of each touch event, not the finger that started the drag. The box jumps if someone puts a second finger down and then lifts the first. For example, a drag or corner resize suddenly continues from the second finger's position. Lifting the finger or a cancelled gesture is also ignored, so a stray move after the gesture has ended still moves or resizes the box. Only the finger that went down first should drive the box, and the gesture should end when that finger lifts or the gesture is cancelled.

Today `onTouchEvent` maps `event.getX()` and `event.getY()` back into picture pixels and switches on `event.getAction()`, handling only `ACTION_DOWN` and `ACTION_MOVE`. Both accessors read pointer index 0. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events match no case and are ignored. `ACTION_MOVE` never carries an index, so every move is handled, always with the coordinates at index 0.

That breaks when a second finger is involved. Pointer indices are not stable. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and from the next move on `getX()` returns its position. The box then follows a different finger, with no new down to reset `mLast` or `mAnchor`.

Here is a concrete case with a 300x200 picture shown at scale 1 with no offset, so the box starts at (50,0)-(250,200). Finger A goes down at (150,100), inside the box and away from the corners, so `mLast` becomes (150,100). Finger B goes down at (20,20) and is ignored. Finger A lifts, and that is ignored too. On B's next move the code computes left as 50 + 20 − 150 = −80, clamped to 0, and top as 0 + 20 − 100 = −80, clamped to 0. The box jumps to (0,0)-(200,200). The same thing happens when A was dragging a corner: `resize` is suddenly fed B's position, and the box snaps to whatever square B implies.

The second weakness is the missing end of a gesture. The comment in the down case says so outright: state is reset on every down "because up is not handled". After an up, `mLast` or `mAnchor` stays set. Any move that arrives without a fresh down, such as a move delivered after a cancel, keeps moving or resizing the box. It is the same bug from a different angle: the box reacts to input that no longer belongs to the gesture that grabbed it.

The fix is to give the gesture an owner. On `ACTION_DOWN` I record `event.getPointerId(0)`; a down event has only that one pointer. On every event I look the owner up with `findPointerIndex` and read `getX(index)` and `getY(index)` instead of index 0. If the owner is not in the event, the index is negative and I end the gesture and return. The switch moves to `getActionMasked()`, so `ACTION_POINTER_UP` arrives without its index bits. That case checks `getPointerId(getActionIndex())` against the owner, so another finger lifting changes nothing. `ACTION_UP` and `ACTION_CANCEL` always end the gesture. Ending the gesture means clearing `mAnchor` and `mLast` and setting the owner back to `MotionEvent.INVALID_POINTER_ID`. That logic is needed in three places, so it goes into one small private method.

I considered handing the gesture over to the remaining finger instead of ending it. For moving, that would work if `mLast` were reset to the new finger's position. For a corner resize it would not: the side is derived from the absolute position relative to `mAnchor`, so handing over still snaps the box to the new finger. Ending the gesture behaves the same for both modes and matches how the view already treats a touch outside the box: it does nothing until the next down. I also considered keeping `getAction()` and masking by hand. `getActionMasked()` and `getActionIndex()` are the plain way to do it and sit next to the existing `MotionEvent` calls.

The reset of `mAnchor` and `mLast` at the start of `ACTION_DOWN` stays. It is now a safety net for a previous gesture whose up or cancel never arrived, rather than the only way state gets cleared, and its comment has to say that instead of claiming up is not handled. The field comment and the class comment gain a sentence about the owning finger, so the rule is stated where the state lives. `touchSlop` is still computed by `updateMatrix()` before any of this. `mMatrix` is therefore fresh when the inverse is taken, as before.

Some edge cases. An `ACTION_POINTER_DOWN` for a second finger still matches no case; the owner's index is valid, so the point is computed and then unused, which is harmless. On the owner's `ACTION_POINTER_UP`, the event still contains the lifting pointer, so the lookup succeeds before the case ends the gesture. An `ACTION_UP` or `ACTION_CANCEL` arriving after the gesture is already over finds no owner. It takes the early return, which clears state that is already clear. The final position carried by an up event is not applied. The old code ignored up entirely, so the last move still decides where the box ends.

For callers, single-finger behaviour does not change. The test sequence of down, move and up produces the same box as before, because the down records the only pointer, the move reads it at index 0 as before, and the up only clears state afterwards. `getCropRect` and `setBitmap` are untouched. The visible difference is that a move with no down since the last up or cancel no longer changes the box. That is the intended change, but it is a behaviour change and worth stating.

A test should pin down three things. First, the two-finger case above: down A inside the box, pointer down B, pointer up A, then a move. The box must still be (50,0)-(250,200) rather than (0,0)-(200,200). Second, the converse: a second finger lifting while A drags must not stop A's drag. Third, a move sent after an up without a new down must leave `getCropRect()` unchanged; today such a move still shifts the box.

@@ -13,7 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// Shows the picture with a square crop box: drag inside it to move it, drag a corner to resize it
+// Shows the picture with a square crop box: drag inside it to move it, drag a corner to resize it.
+// Only the finger that goes down first drives the box; other fingers are ignored.
 public class CropView extends View {
 
     /**
@@ -30,11 +31,16 @@
     private Bitmap mBitmap;
     /**
      * A non-null mAnchor means a corner is being dragged and a non-null mLast means the box is
-     * being moved; when both are null, moves are ignored.
+     * being moved; when both are null, moves are ignored. Both are cleared when the gesture ends.
      */
     private PointF mAnchor;
     private PointF mDirection;
     private PointF mLast;
+    /**
+     * The id of the finger that started the gesture. Only its positions drive the box, and the
+     * gesture ends when it lifts, so a second finger can neither take over nor make the box jump.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,16 +95,29 @@
         // The slop is 24dp on screen, divided by the scale so it is in picture pixels like the
         // corners it is compared with.
         float touchSlop = 24 * getResources().getDisplayMetrics().density / updateMatrix();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down owns the gesture; a down event holds only it, at index 0.
+            mPointerId = event.getPointerId(0);
+        }
+        // Pointer indices shift as fingers come and go, so the owner is looked up by id on every
+        // event instead of reading index 0.
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            // The owning finger is not in this event, so there is nothing to follow.
+            endGesture();
+            return true;
+        }
         Matrix inverse = new Matrix();
         mMatrix.invert(inverse);
-        float[] p = {event.getX(), event.getY()};
+        float[] p = {event.getX(index), event.getY(index)};
         // The touch point is mapped back into picture pixels, so all the box maths below works
         // there.
         inverse.mapPoints(p);
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The state is reset on every down, because up is not handled and the previous
-                // gesture's state stays until then.
+                // The state is reset on every down as well, in case the previous gesture never
+                // got its up or cancel.
                 mAnchor = null;
                 mLast = null;
                 float[][] corners = {{mCrop.left, mCrop.top}, {mCrop.right, mCrop.top},
@@ -135,8 +154,25 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; only the owner lifting ends the gesture.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    endGesture();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
         }
         return true;
+    }
+
+    // Forgets the gesture and its finger, so moves are ignored until the next down
+    private void endGesture() {
+        mAnchor = null;
+        mLast = null;
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     // Keeps the box square, its anchor corner fixed, on the side of the dragged corner and inside the picture
